When an existing address is edited and the region picker is opened, the wheels always start at the first province, city and district rather than the record's own region. Tapping confirm without scrolling therefore silently replaces the stored region with the first entries. The picker should open on the record's current province, city and district whenever those names exist in the lists.

Right now onCreate runs initData first and only then reads the "editRecord" extra. initData sets the province adapter and calls updateCities and updateAreas, which leave all three wheels at index 0. After that the record is used only to fill the text fields. tv_edit_district shows mProvince, mCity and mArea joined together, but nothing turns the wheels to match. The comment in onCreate already says this. The consequence shows up in showSelectedResult. Confirm copies mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into editDesData and into the field. If the user opens the mask just to look and then confirms, the record is overwritten with whatever sits first in each list.

Take a record whose province is the sixth entry of mProvinceDatas and whose city is the third entry of its list. Today the mask opens on the first province and its first city and district. Confirming writes those three first names into mProvince, mCity and mArea, and the next save sends them to the server. With the change, the province wheel opens at index 5, the city wheel at index 2, and the district wheel on the record's area. Confirming then writes the same three names back, and the record is unchanged.

I want one helper, called once at the end of onCreate once the record is known, that reuses the cascade the screen already has. It finds the province index in mProvinceDatas, sets the province wheel and calls updateCities. It then looks up the city in mCitisDatasMap for the now-current province, sets the city wheel and calls updateAreas. Finally it looks up the area in mDistrictDatasMap for the current city. I call updateCities and updateAreas directly instead of relying on onChanged. setCurrentItem probably does not fire a change event when the index is already 0, so the explicit calls keep the lists right in every case. If onChanged does fire, it only rebuilds the same lists, which does no harm. A small linear index lookup is enough, since the arrays are short and already in memory. Fetching through the maps also covers a null list, because the lookup then returns -1.

A name that does not match must degrade quietly. If the province is missing, nothing moves and the screen behaves exactly as today. If the city is missing, the province wheel moves but the city and district stay at their first entries, which is what updateCities leaves. If the district is missing, it stays at 0. Whenever a province matched and the current city has a district list, I re-read mCurrentDistrictName and mCurrentZipCode from the district wheel's actual position, the same way the district branch of onChanged does. That way confirm never pairs a stale district from the first city with a selected city that has a district list. The text fields, the validation in editDesInfo and the saveDes arguments stay as they are. The region is only written into the record on confirm.

A test should open the screen with a record whose province, city and area sit past index 0 and check that each wheel's getCurrentItem matches. It should also check that confirm leaves mProvince, mCity and mArea unchanged. A second case should pass a province that is not in the list and expect all wheels to stay at 0.

@@ -82,15 +82,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // Read after initData, so the wheels still sit at their first entries and do not show the
-        // record's region; the district field shows the record's own province, city and area until
-        // confirm replaces them.
+        // Read after initData; the wheels are then turned to the record's province, city and area
+        // where those names are found in the lists, so opening the mask shows the stored region and
+        // confirm without scrolling keeps it.
         editDesData = (DesInfoEntity) getIntent().getSerializableExtra("editRecord");
         et_name.setText(editDesData.mName);
         et_phone.setText(editDesData.mTelephone);
         et_code.setText(editDesData.mZipCode);
         tv_edit_district.setText(editDesData.mProvince + editDesData.mCity + editDesData.mArea);
         et_street.setText(editDesData.mStreet);
+        selectRecordRegion();
+    }
+
+    /**
+     * Turns the wheels to the record's province, city and area. A name missing from its list
+     * leaves that wheel and the ones below it at their first entries.
+     */
+    private void selectRecordRegion() {
+        int provinceIndex = indexOf(mProvinceDatas, editDesData.mProvince);
+        if (provinceIndex >= 0) {
+            mViewProvince.setCurrentItem(provinceIndex);
+            updateCities();
+            int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), editDesData.mCity);
+            if (cityIndex >= 0) {
+                mViewCity.setCurrentItem(cityIndex);
+                updateAreas();
+                int areaIndex = indexOf(mDistrictDatasMap.get(mCurrentCityName), editDesData.mArea);
+                if (areaIndex >= 0) {
+                    mViewDistrict.setCurrentItem(areaIndex);
+                }
+            }
+            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+            if (areas != null) {
+                mCurrentDistrictName = areas[mViewDistrict.getCurrentItem()];
+                mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            }
+        }
+    }
+
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
